Tapping the gift-bag image several times while the coupon request is still loading sends one request per tap. Only one request should be in flight at a time. The image should become tappable again if the request fails or returns no coupons, so the user can retry.

Right now each tap on ivGif calls mPresenter.callServerApi with a new listener, and each call runs getByScene("wmp_user_invite") again. Nothing stops a second tap while the first request is still pending. A few impatient taps on a slow connection therefore send several identical requests. The isFinishing check in onNext only hides the symptom. The first non-empty answer starts CardVPActivity and calls finish(), and the later answers are dropped, but they were all fetched for nothing. In the short window before finish() takes effect, the order of answers also decides which list reaches CardVPActivity.

One option is a boolean "loading" field that onViewClick checks. The cleaner fix is to disable ivGif itself while the request runs. A disabled view does not dispatch clicks, so no extra state is needed. The user also gets a clear hint that the tap was taken. The close icon stays enabled, so the user can still leave at any time. The existing isFinishing guard still covers an answer that arrives after close.

The image has to come back on every path that leaves the screen open. In onError it is re-enabled unconditionally. In onNext I return early when the activity is finishing. If the list is empty or null, the image is re-enabled. If the list has entries, the code navigates and finishes exactly as before, and the image can stay disabled. One case I cannot cover from here is a request that completes without ever calling onNext or onError. I assume the presenter always reports one of them, but that is worth checking.

Two examples. First, two quick taps. Today they produce two getByScene calls. After the fix, the second tap hits a disabled view and only one call goes out. Second, a single tap that returns an empty list. Today the screen just stays as it is. After the fix it also stays, and ivGif is enabled again so the next tap retries. A test should check that ivGif is disabled right after the tap, enabled again after onError or an empty result, and that a non-empty result still starts CardVPActivity once.

@@ -93,6 +93,8 @@
                 break;
             case R.id.ivGif:
                 //券包
+                // Ignore further taps until this request has answered.
+                ivGif.setEnabled(false);
                 mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<ArrayList<SceneInfo>>() {
                     @Override
                     public Observable<ArrayList<SceneInfo>> apiServer() {
@@ -102,17 +104,25 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        // Allow another try after a failed request.
+                        ivGif.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(ArrayList<SceneInfo> mEntity) {
                         // The isFinishing check avoids launching CardVPActivity after the user has
                         // already closed this screen while the request was in flight.
-                        if (!SplashGiftBagActivity.this.isFinishing() && mEntity != null && mEntity.size() != 0) {
+                        if (SplashGiftBagActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (mEntity != null && mEntity.size() != 0) {
                             Intent mIntent = new Intent(SplashGiftBagActivity.this, CardVPActivity.class);
                             mIntent.putExtra("list", mEntity);
                             startActivity(mIntent);
                             finish();
+                        } else {
+                            // Nothing to show: let the user tap again.
+                            ivGif.setEnabled(true);
                         }
                     }
 
